The outcome of deleting expressions carries only the repository's response, so a caller handling success or failure must remember for itself which expressions it asked to remove. Let the outcome also tell which expressions the request covered, even if the caller's selection has changed since.

Today both callback branches build a `ResponseValue` from the repository's `ResponseDeleteExpressions` and nothing else. The list handed to `deleteExpressions` is known when the use case runs, but it is gone from the result by the time `onSuccess` or `onError` fires. `CustomExpressionManagePresenter` builds its request from `mSelectedExpressions`, so to update a view or offer a retry it has to rely on that field still holding the same items when the answer arrives.

I want the result to carry the requested items. Keeping a reference to the request's list would not be enough: it is probably the very list the caller goes on editing, so a cleared selection would empty the result too. I therefore copy the list before calling the repository, and both branches pass that copy on. The repository still receives exactly the list it receives now. The copy is shallow, which is fine because the question is which items were requested, not what state they were in.

Suppose the selection is A and B, and the caller clears it before the repository answers. Under the present lines the `ResponseValue` offers only the response, and the selection is empty. With the change, `getRequestedExpressions()` returns A and B, on failure as well as on success. If the request's list is null, the null still goes to the repository as it does now, and the result reports an empty list; copying it blindly would throw before the repository was even called. The name says requested rather than deleted because on failure I cannot claim that anything was removed.

The one-argument `ResponseValue` constructor stays, since other code may build one, and it yields an empty requested list. The existing getter is untouched, so current callbacks keep compiling and receive the same response. A test should use a fake repository that holds the callback, clear the caller's list, then fire each branch and check that both items are still reported. It should also cover the null list.

@@ -16,6 +16,7 @@
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.interfacex.IXExpression;
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteExpressions extends UseCase<DeleteExpressions.RequestValues,DeleteExpressions.ResponseValue>{
@@ -31,11 +32,16 @@
     protected void executeUseCase(RequestValues requestValues) {
         // executeUseCase itself returns nothing; the result is delivered only when the repository
         // invokes one of the two callback methods below.
+        // Copied up front, because the caller may change its list before the repository replies.
+        final List<IXExpression> requestedExpressions = new ArrayList<>();
+        if (requestValues.getExpressionList() != null) {
+            requestedExpressions.addAll(requestValues.getExpressionList());
+        }
         mExpressionPkgsRepository.deleteExpressions(requestValues.getAccount(),requestValues.getExpressionList(), new IExpressionPkgsDataSource.DeleteExpressionsCallback() {
 
             @Override
             public void onExpressionsDelete(ResponseDeleteExpressions responseExpressionPkgs) {
-                DeleteExpressions.ResponseValue responseValue = new DeleteExpressions.ResponseValue(responseExpressionPkgs);
+                DeleteExpressions.ResponseValue responseValue = new DeleteExpressions.ResponseValue(responseExpressionPkgs, requestedExpressions);
                 // Pass the result to the callback
                 getUseCaseCallback().onSuccess(responseValue);
             }
@@ -45,17 +51,28 @@
             public void onFail(ResponseDeleteExpressions response) {
                 // On failure the repository's response is kept and wrapped rather than dropped, so
                 // the error path hands the caller the same ResponseValue type as success.
-                DeleteExpressions.ResponseValue responseValue = new DeleteExpressions.ResponseValue(response);
+                DeleteExpressions.ResponseValue responseValue = new DeleteExpressions.ResponseValue(response, requestedExpressions);
                 getUseCaseCallback().onError(responseValue);
             }
         });
     }
     public static final class ResponseValue implements UseCase.ResponseValue {
         private ResponseDeleteExpressions responseDeleteExpressions;
+        /**
+         * The items the request asked to delete; empty when none were given.
+         */
+        private List<IXExpression> requestedExpressions = new ArrayList<>();
         public ResponseValue(ResponseDeleteExpressions responseUpdateExpressions) {
             // The parameter is named responseUpdateExpressions but holds the delete response; the
             // stored value is whatever checkNotNull returns.
             this.responseDeleteExpressions = ActivityUtils.checkNotNull(responseUpdateExpressions,"expressionPkgs cannot be null!");
+        }
+        public ResponseValue(ResponseDeleteExpressions responseDeleteExpressions, List<IXExpression> requestedExpressions) {
+            this(responseDeleteExpressions);
+            this.requestedExpressions = requestedExpressions;
+        }
+        public List<IXExpression> getRequestedExpressions(){
+            return requestedExpressions;
         }
         public ResponseDeleteExpressions getResponseDeleteExpressions(){
             return responseDeleteExpressions;
